The drawer slides its content in when it opens, but closing is always instant: a tap on an open handle makes the content vanish at once, even with animateOnClick enabled, and code has no way to ask for an animated close. The result feels unfinished next to the opening slide. Closing should be able to slide the content back toward the handle's edge, and hide it only when the slide ends. A tap on the handle should use it. Plain close() should stay immediate for callers that rely on it. Taps, open() or close() during the slide must leave the drawer consistent.

Right now animateToggle picks between close() and animateOpen(). animateOpen calls open() and then starts a TranslateAnimation that moves the content from one full width or height beyond its place back to zero. close() has no animated partner. It flips expanded to false, sets the content to GONE, requests a layout and notifies the close listener, all in one step. The comment in the click listener says so directly: either branch closes through close(), so only opening slides. That is the gap I want to fill.

I want to add a public animateClose that plays the reverse of the open slide and then calls close(). The slide has to finish before the content is hidden. If close() ran first, the content would already be GONE and nothing would be drawn. So expanded must stay true while the slide runs, and the real close happens in the animation's onAnimationEnd. That needs an AnimationListener, so Animation becomes a new import next to TranslateAnimation.

The offsets for the slide-out are exactly the start offsets of the slide-in. RIGHT_TO_LEFT gives dx 1, LEFT_TO_RIGHT gives -1, BOTTOM_TO_TOP gives dy 1, TOP_TO_BOTTOM gives -1, all RELATIVE_TO_SELF. I move those two ternaries out of animateOpen into two small private helpers. Both directions then share one definition and cannot drift apart. animateOpen keeps its behaviour, and the comment explaining the fractions moves to the helpers.

Here is a concrete case. Take a BOTTOM_TO_TOP drawer 800 high with a 60 pixel handle and topOffset 20. When open, the content spans 80 to 800, which is 720 pixels. Today a tap on the open handle hides those 720 pixels in the same frame. With the change, the same tap translates the content from 0 to 720 pixels down over ANIMATION_DURATION, 300 ms, and then close() runs. For RIGHT_TO_LEFT with width 480 and an open handle 100 wide at hx 0 (topOffset 0), the content is 380 wide. It slides 380 pixels to the right before it disappears.

The handle stays at its open position while the content slides out, and it jumps back when close() requests the layout. That mirrors opening, where the handle jumps to the far edge at once and the content then slides in behind it. I keep it that way rather than animating the handle too, since onLayout places the handle only from expanded.

The tricky part is state during the slide. I add a private boolean, closing, that is true only while a slide-out is running. animateClose returns early when the drawer is not expanded or is already closing, so a second tap during the 300 ms does not restart the slide. animateToggle still sees expanded as true during that time and calls animateClose, which ignores the call. A tap during the close-out is therefore a no-op. Reversing mid-slide would need partial offsets, and a no-op is simpler and predictable.

open() and close() may be called from code while a slide-out runs. If open() happened then, the later onAnimationEnd would close a drawer that was just opened. So onAnimationEnd acts only if closing is still true, and it clears the flag before calling close(). open() sets closing to false and then calls content.clearAnimation(). close() does the same when closing is set, before its existing early return, so a direct close() finishes the job at once. The pending slide's end then does nothing. Ordering matters here. On Android, clearing a running animation probably fires its end callback, so the flag has to be false before clearAnimation is called. Otherwise the callback would re-enter close().

I set fillAfter on the slide-out. Without it the content would probably snap back to its laid-out position for a frame between the animation ending and close() hiding it. That flash would be worse than no animation. The cost is that the finished animation stays attached to the content while it is GONE. A later plain open() would then show the content still translated off-screen. That is why open() clears the animation unconditionally, not only when closing. If the animation has already ended, clearing it only drops the held transform. animateOpen calls open() first and then starts its own slide, so it is unaffected.

The click listener keeps its structure. With animateOnClick it calls animateToggle, which now slides both ways. Without it, it calls close() or open() directly, as before. Only the comment there becomes false, so I rewrite it to say that animateToggle slides both ways and that otherwise the drawer changes at once.

Existing callers stay as they are. The login fragment calls animateOpen and close(), and the business-card fragment calls close(). close() still returns early for a closed drawer and still fires the listener exactly once per real close. It just also clears an in-flight slide-out when there is one. The close listener fires at the end of an animated close rather than at its start. That is the right moment, because the drawer is only closed then. Callers that want an instant close keep calling close().

One edge case remains. If the content were never drawn during the slide, for example because the drawer were detached mid-animation, onAnimationEnd might not fire, and the drawer would stay expanded with closing set. The next open() or close() clears that state, so nothing gets stuck for good. A test should pin several things. animateClose on a closed drawer does nothing. Right after animateClose the drawer is still expanded and the listener has not fired. After the animation ends the content is GONE and the listener fired once. open() during the slide leaves the drawer expanded, with content VISIBLE and no later close. close() during the slide fires the listener exactly once, even after the animation's end callback runs.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 /**
@@ -46,6 +47,11 @@
 	 * Only open and close change this; onLayout reads it to pick the handle position.
 	 */
 	private boolean expanded;
+	/**
+	 * True only while animateClose slides the content out; expanded stays true until the slide
+	 * ends and close runs.
+	 */
+	private boolean closing;
 	private OnDrawerCloseListener onDrawerCloseListener;
 
 	public MultiDirectionSlidingDrawer(Context context, AttributeSet attrs) {
@@ -73,7 +79,8 @@
 		if (allowSingleTap)
 			handle.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// Either branch closes through close(), so only opening slides.
+					// animateToggle slides both ways; without animateOnClick the drawer opens and
+					// closes at once.
 					if (animateOnClick)
 						animateToggle();
 					else if (expanded)
@@ -141,6 +148,10 @@
 	}
 
 	public void open() {
+		// Drops a slide-out still running, and the held end position of one that finished, so the
+		// content shows in place. closing is cleared first so that slide's end does not close.
+		closing = false;
+		content.clearAnimation();
 		expanded = true;
 		// Visibility changes before requestLayout, so the coming layout pass places the
 		// now-visible content at the new handle position.
@@ -149,6 +160,12 @@
 	}
 
 	public void close() {
+		// A slide-out still running is cut short; closing is cleared first so its end does not
+		// close a second time.
+		if (closing) {
+			closing = false;
+			content.clearAnimation();
+		}
 		// Returning early keeps the listener from firing for a drawer that was already closed.
 		if (!expanded)
 			return;
@@ -159,24 +176,67 @@
 			onDrawerCloseListener.onDrawerClosed();
 	}
 
+	/**
+	 * RELATIVE_TO_SELF values are fractions of the content's own size. For RIGHT_TO_LEFT the
+	 * content sits one full width to the right, at the handle's edge, when hidden.
+	 */
+	private float slideOffsetX() {
+		return direction == RIGHT_TO_LEFT ? 1 : direction == LEFT_TO_RIGHT ? -1 : 0;
+	}
+
+	/**
+	 * BOTTOM_TO_TOP hides the content one full height lower, TOP_TO_BOTTOM one full height higher.
+	 */
+	private float slideOffsetY() {
+		return direction == BOTTOM_TO_TOP ? 1 : direction == TOP_TO_BOTTOM ? -1 : 0;
+	}
+
 	/** Opens the drawer with the content sliding in from the handle's edge. */
 	public void animateOpen() {
 		open();
-		// RELATIVE_TO_SELF values are fractions of the content's own size. For RIGHT_TO_LEFT the
-		// content starts one full width to the right, at the handle's edge, and slides to 0.
-		// BOTTOM_TO_TOP starts one full height lower.
-		float dx = direction == RIGHT_TO_LEFT ? 1 : direction == LEFT_TO_RIGHT ? -1 : 0;
-		float dy = direction == BOTTOM_TO_TOP ? 1 : direction == TOP_TO_BOTTOM ? -1 : 0;
 		TranslateAnimation slide = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, dx, TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, dy, TranslateAnimation.RELATIVE_TO_SELF, 0);
+				TranslateAnimation.RELATIVE_TO_SELF, slideOffsetX(), TranslateAnimation.RELATIVE_TO_SELF, 0,
+				TranslateAnimation.RELATIVE_TO_SELF, slideOffsetY(), TranslateAnimation.RELATIVE_TO_SELF, 0);
 		slide.setDuration(ANIMATION_DURATION);
 		content.startAnimation(slide);
 	}
 
+	/**
+	 * Closes the drawer with the content sliding back toward the handle's edge. The drawer stays
+	 * expanded until the slide ends; close then hides the content and notifies the listener.
+	 */
+	public void animateClose() {
+		if (!expanded || closing)
+			return;
+		closing = true;
+		TranslateAnimation slide = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, slideOffsetX(),
+				TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, slideOffsetY());
+		slide.setDuration(ANIMATION_DURATION);
+		// Holds the content at its end position until close hides it, so it does not flash back
+		// for a frame; open clears the held animation again.
+		slide.setFillAfter(true);
+		slide.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// closing is already false when open or close took over during the slide.
+				if (closing) {
+					closing = false;
+					close();
+				}
+			}
+		});
+		content.startAnimation(slide);
+	}
+
 	public void animateToggle() {
 		if (expanded)
-			close();
+			animateClose();
 		else
 			animateOpen();
 	}
